The canvas gesture test covers only the happy path. It drags the photo onto the middle and pinches it, and it stops while both fingers are still down. Two behaviours users depend on are not checked. First, lifting the fingers after a pinch must leave the new size, angle and position in place rather than snapping back or jumping. Second, the centre guides must stay off when the photo is dragged somewhere other than the middle. Add coverage for both, so that a regression in pointer-up handling or in guide detection fails the suite.

The test today builds an ImageMakerActivity, hands it a 40 by 40 cropped bitmap through onActivityResult with request code 4, and takes the photo sticker from the canvas. It drags that sticker to the middle of the display and asserts that both centre guides are on. It then presses two fingers and moves them, and checks the doubled scale, the quarter turn and the unchanged centre. The method ends right after that move, with both pointers still down on the canvas.

That leaves two gaps. The test never lifts the fingers after the pinch. Pointer-up handling is where gesture code often goes wrong: it may rebase its start values, treat the remaining finger as a new drag origin, or reset the transform. The test also only proves that the guides turn on. It never checks that they stay off when the photo sits elsewhere. A canvas that always raised both flags would pass today.

For the first gap, the sequence should mirror how the gesture really ends. First comes an ACTION_POINTER_UP for the second pointer, with both pointers still present in the event as Android delivers it, and then an ACTION_UP for the last finger. The file already encodes the second pointer going down as a constant that ORs the pointer index into ACTION_POINTER_DOWN. I want a matching constant for ACTION_POINTER_UP with index 1, built the same way. The values are not obscure, but the existing comment explains why the index bits matter, and a sibling constant keeps the two readable side by side.

After the lift I assert the same values the pinch produced: scale 2 * scale, rotation Math.PI / 2, and centre (x, y). The existing assertions stay as they are, so nothing is loosened. The new ones pin down that ending the gesture does not disturb it. I deliberately add no one-finger move between the two ups. What a single remaining finger should do right after a pinch is a design choice the canvas may make either way, and the test should not guess at it. Only the lift itself is checked.

For the second gap, a separate test method fits better than more steps in the existing one. The existing method has already moved and scaled the photo, so an off-centre drag there would start from a changed state. A fresh activity gives a clean photo. The new test drags from the photo's centre to a quarter of the display width and height, then asserts that the centre landed there and that both GuideFlags fields are false. For example, on a 320 by 480 display the target is (80, 120), well away from the midpoint (160, 240). The existing test's logic, where the centre ends at the point the finger moved to, implies the centre ends at (80, 120). GuideFlags is static, and Robolectric probably keeps static state between tests that share a sandbox. So a leftover true from the first test could linger, and the assertion only passes if the canvas actually recomputes the flags on the move. That is exactly what I want to prove.

Both tests need the same setup: set AppState.croppedBitmap, call onActivityResult with 4 and RESULT_OK, and dig the canvas out of R.id.relImage. Copying those lines into the second test would double the place to change if the request code or layout ever moves. So I pull them into a small private static helper next to touch(). It takes the activity and returns the CanvasTouchView, and the existing explanatory comment about request code 4 moves with it. I keep building the activity inside each test, because both tests also need the activity for its display metrics.

I considered passing a flag into the existing test, or parametrising it over targets. With only two scenarios and different assertions in each, parametrisation would obscure more than it saves. A second named method states its intent in its name, and a failure report points straight at the behaviour that broke.

The new off-centre test needs assertFalse, which means one more static import from org.junit.Assert beside the two already there. No other library is involved. MotionEvent, DisplayMetrics and the touch() helper are already in use.

The file's opening comment describes a single test that hands over a bitmap, drags and pinches. Once there are two tests and the pinch is followed by a lift, that description needs to say so: each test hands over the bitmap, the pinch is released one finger at a time, and a drag away from the middle must leave the guides off. Keeping it accurate matters because it is the only prose explanation of what the gestures are meant to do.

Edge cases: the quarter point is always strictly off the midpoint for any positive display size, so the guides cannot legitimately be on there unless the canvas uses a huge snap tolerance, which would itself be a bug worth catching. The pointer-up event carries two pointers, and touch() already numbers them 0 and 1, so the index encoded in the constant matches pointer 1. The final ACTION_UP carries one pointer at the first finger's last position, (x, y - 40).

@@ -1,13 +1,15 @@
 /*
- * Drives the image-maker canvas with made-up touch events. The test hands the activity a cropped
+ * Drives the image-maker canvas with made-up touch events. Each test hands the activity a cropped
  * bitmap through onActivityResult, after which the canvas's first sticker is the photo. A
  * one-finger drag then moves the photo, and a two-finger gesture scales and turns it about its
- * centre. touch() builds multi-pointer MotionEvents from flat x,y pairs, numbering the pointers 0
- * upward.
+ * centre; lifting the fingers one at a time must keep that result. A drag away from the middle
+ * must leave the centre guides off. touch() builds multi-pointer MotionEvents from flat x,y pairs,
+ * numbering the pointers 0 upward.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,11 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /**
+     * Index bits of 1 mark the second pointer as the one going up, rather than the first.
+     */
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     private static MotionEvent touch(int action, float... xy) {
         // xy holds one x,y pair per pointer, so four floats make two pointers. A trailing odd
         // value is ignored.
@@ -51,14 +58,22 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void dragMovesAndPinchScalesAndTurnsThePhoto() {
-        ImageMakerActivity activity = Robolectric.buildActivity(ImageMakerActivity.class).setup().get();
+    /**
+     * Hands the activity a 40 x 40 cropped bitmap and returns the canvas, whose first sticker is
+     * then the photo.
+     */
+    private static CanvasTouchView placePhoto(ImageMakerActivity activity) {
         AppState.croppedBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // Request code 4 with RESULT_OK makes the activity place AppState.croppedBitmap, set just
         // above, on the canvas.
         activity.onActivityResult(4, Activity.RESULT_OK, null);
-        CanvasTouchView canvas = (CanvasTouchView) ((RelativeLayout) activity.findViewById(R.id.relImage)).getChildAt(0);
+        return (CanvasTouchView) ((RelativeLayout) activity.findViewById(R.id.relImage)).getChildAt(0);
+    }
+
+    @Test
+    public void dragMovesAndPinchScalesAndTurnsThePhoto() {
+        ImageMakerActivity activity = Robolectric.buildActivity(ImageMakerActivity.class).setup().get();
+        CanvasTouchView canvas = placePhoto(activity);
         StickerItem photo = canvas.stickers.get(0);
         float x = photo.getCenterX();
         float y = photo.getCenterY();
@@ -91,5 +106,35 @@
         assertEquals(Math.PI / 2, photo.getRotation(), 0.01f);
         assertEquals(x, photo.getCenterX(), 0.01f);
         assertEquals(y, photo.getCenterY(), 0.01f);
+
+        // Lifting the second finger, then the first, ends the pinch without undoing or moving it.
+        canvas.dispatchTouchEvent(touch(SECOND_UP, x, y - 40, x, y + 40));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y - 40));
+        assertEquals(2 * scale, photo.getScaleX(), 0.01f);
+        assertEquals(2 * scale, photo.getScaleY(), 0.01f);
+        assertEquals(Math.PI / 2, photo.getRotation(), 0.01f);
+        assertEquals(x, photo.getCenterX(), 0.01f);
+        assertEquals(y, photo.getCenterY(), 0.01f);
+    }
+
+    @Test
+    public void dragAwayFromTheMiddleLeavesTheCentreGuidesOff() {
+        ImageMakerActivity activity = Robolectric.buildActivity(ImageMakerActivity.class).setup().get();
+        CanvasTouchView canvas = placePhoto(activity);
+        StickerItem photo = canvas.stickers.get(0);
+        float x = photo.getCenterX();
+        float y = photo.getCenterY();
+
+        // One finger drags the photo to a quarter of the way across and down, well off the middle.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float quarterX = metrics.widthPixels / 4f;
+        float quarterY = metrics.heightPixels / 4f;
+        assertTrue(canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, quarterX, quarterY));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, quarterX, quarterY));
+        assertEquals(quarterX, photo.getCenterX(), 0.01f);
+        assertEquals(quarterY, photo.getCenterY(), 0.01f);
+        assertFalse(GuideFlags.centerHorizontal);
+        assertFalse(GuideFlags.centerVertical);
     }
 }
